The JSON round-trip test only covers a configuration with one page holding one group and one element. If pages or elements came back reordered, or some were dropped, nothing would catch it, because every check reads index 0. Nothing checks that writing a parsed configuration a second time gives the same JSON either. The frame test only probes the far edges and never points before the top-left corner. The note test never relates one octave to another. The tests should cover these cases so that order, stability and the frame and octave boundaries are pinned down.

Today the round-trip test parses one fixed JSON string with `DisplayConfiguration.fromJson`, writes it out with `toJson` and parses it again. It then asserts on `copy.getPages().get(0)`, on that page's `getGroups().get(0)` and on the group's `getElements().get(0)`. Every structural check uses index 0. If `toJson` reversed the pages, dropped all but the first element or wrote groups in another order, the test would still pass, because the fixture only has one of each. That weakness is what I most want to fix, since reading and writing configurations is this class's whole job.

There are two obvious ways to cover it. I could grow the existing `JSON` constant, or I could add a second fixture with its own test. Growing `JSON` would change what the first test pins down and make its assertions harder to read. So I leave that fixture alone and add a separate constant with two pages. The first page has a group with two rects and the second page has a group with one rect. Every frame is different, so position in the list can be told apart by frame alone. I also give each page a distinct `custom` value `a` ("1" and "2") so the page order can be checked through `getCustom`. The pages do not need any key accessor that the test does not already use.

I keep the new fixture in the same shape as the known-good one. It has a `buttons` binding for `buttonFrontTouched`, a top-level `custom`, and pages with `key`, `custom` and `elements`. That way it does not rely on how `fromJson` handles missing sections, which this test file does not cover. The element type stays "rect" and the container stays "group", the only types already used here.

The new test parses, writes and parses again, just like the first one, so both directions are covered. It asserts that there are two pages, and that `getCustom("a")` gives "1" on the first and "2" on the second. It asserts that the first group has frame [0,0,64,32] and exactly two elements, with frames [1,1,10,10] and [20,1,10,10] in that order. It asserts that the second group has frame [0,32,64,32] and exactly one element with frame [5,40,8,8]. Checking the sizes matters as much as checking the order. A writer that added duplicate elements at the end of a list would otherwise slip through this test.

The second gap is stability. A parsed configuration written with `toJson` and parsed again should write back the same JSON. In the first test I add one comparison, `cfg.toJson().toString()` against `copy.toJson().toString()`. If `toJson` wrote anything that `fromJson` then reads differently, such as a frame as an object instead of an array, or a button key under another name, the two texts would differ. The existing field checks might not notice that. Both objects are built by the same code from equal data, so their key order should match. The string comparison is therefore a fair test of idempotence and not of map ordering.

For `DisplayFrame.contains`, the current test shows that the top-left corner (10,20) and the last cell (14,23) are inside and that x = 15 and y = 24 are outside. It never probes the near side, so an implementation that left out the lower bound, or set it one too low, would still pass. I add `contains(9, 20)` and `contains(10, 19)` and expect both to be false. With the frame read as x, y, width and height, x = 9 lies left of the first column and y = 19 lies above the first row. I also widen the comment so it describes all four sides.

For `DisplaySoundNote`, the test pins A4 at 440 Hz, C5 near 523.25 Hz, the C#5 and Db5 enharmonic pair and the two invalid names. It never checks that the octave number scales the pitch. An implementation that handled only octave 4 and 5 correctly would not be caught. I add A5 at 880 Hz and A3 at 220 Hz, and I require that C5 is exactly twice C4. I use a tolerance of 1e-6. It is tight enough to catch a wrong step but still allows a `pow`-based formula.

Worked examples for the new lines: `contains(9, 20)` on frame [10,20,5,4] is outside because 9 is less than x = 10, and `contains(10, 19)` is outside because 19 is less than y = 20. For notes, "A5" should give 440 × 2 = 880.0 and "A3" should give 440 / 2 = 220.0. In the new fixture, `getPages().get(1).getGroups().get(0).getElements().get(0).getFrame()` should give [5, 40, 8, 8]. In the present tests nothing reads any page past index 0.

No production code changes, and no existing assertion is removed or loosened. The header comment says which properties survive a round trip. I extend it to mention the order of pages and elements and the stable second write, so it stays accurate. The new code uses only `fromJson`, `toJson`, `getPages`, `getGroups`, `getElements`, `getFrame`, `getCustom`, `contains`, `fromString` and `getFreq`, which the file already calls, plus `size()` on the returned lists and `toString()` on `JSONObject`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON form of DisplayConfiguration. A parsed configuration is written with toJson and
  * parsed again, and its id, name, buttons, custom values, pages, groups and element frames must
- * all survive. It also checks which points DisplayFrame.contains includes, and how
+ * all survive, with pages and elements kept in order and a second write giving the same JSON.
+ * It also checks which points DisplayFrame.contains includes, and how
  * DisplaySoundNote maps note names to frequencies.
  */
 package com.ralrevio.common.display;
@@ -34,6 +35,20 @@
             + "{\"type\":\"group\",\"key\":\"hr\",\"frame\":[0,10,64,20],\"elements\":["
             + "{\"type\":\"rect\",\"key\":\"box\",\"frame\":[2,12,20,8],\"color\":\"black\"}]}]}]}";
 
+    /**
+     * Two pages told apart by their custom value "a". The first page's group holds two rects and
+     * the second page's group holds one. Every frame differs, so the order can be read from them.
+     */
+    private static final String TWO_PAGES_JSON = "{\"id\":\"multi\",\"name\":\"Laps\","
+            + "\"buttons\":{\"buttonFrontTouched\":\"page_next\"},\"custom\":{\"theme\":\"light\"},"
+            + "\"pages\":[{\"key\":\"p1\",\"custom\":{\"a\":\"1\"},\"elements\":["
+            + "{\"type\":\"group\",\"key\":\"g1\",\"frame\":[0,0,64,32],\"elements\":["
+            + "{\"type\":\"rect\",\"key\":\"first\",\"frame\":[1,1,10,10],\"color\":\"black\"},"
+            + "{\"type\":\"rect\",\"key\":\"second\",\"frame\":[20,1,10,10],\"color\":\"black\"}]}]},"
+            + "{\"key\":\"p2\",\"custom\":{\"a\":\"2\"},\"elements\":["
+            + "{\"type\":\"group\",\"key\":\"g2\",\"frame\":[0,32,64,32],\"elements\":["
+            + "{\"type\":\"rect\",\"key\":\"third\",\"frame\":[5,40,8,8],\"color\":\"black\"}]}]}]}";
+
     @Test
     public void jsonRoundTripKeepsPagesElementsButtonsAndCustomValues() throws Exception {
         DisplayConfiguration cfg = DisplayConfiguration.fromJson(new JSONObject(JSON));
@@ -54,17 +69,46 @@
         DisplayElement box = group.getElements().get(0);
         assertEquals("rect", box.getType());
         assertEquals(Arrays.asList(2, 12, 20, 8), box.getFrame());
+
+        // Writing the copy gives the same JSON text as writing the first parse.
+        assertEquals(cfg.toJson().toString(), copy.toJson().toString());
+    }
+
+    @Test
+    public void jsonRoundTripKeepsOrderOfPagesAndElements() throws Exception {
+        DisplayConfiguration copy = DisplayConfiguration.fromJson(
+                DisplayConfiguration.fromJson(new JSONObject(TWO_PAGES_JSON)).toJson());
+
+        assertEquals(2, copy.getPages().size());
+        DisplayPage first = copy.getPages().get(0);
+        DisplayPage second = copy.getPages().get(1);
+        assertEquals("1", first.getCustom("a"));
+        assertEquals("2", second.getCustom("a"));
+
+        DisplayElementGroup g1 = first.getGroups().get(0);
+        assertEquals(Arrays.asList(0, 0, 64, 32), g1.getFrame());
+        assertEquals(2, g1.getElements().size());
+        assertEquals(Arrays.asList(1, 1, 10, 10), g1.getElements().get(0).getFrame());
+        assertEquals(Arrays.asList(20, 1, 10, 10), g1.getElements().get(1).getFrame());
+
+        DisplayElementGroup g2 = second.getGroups().get(0);
+        assertEquals(Arrays.asList(0, 32, 64, 32), g2.getFrame());
+        assertEquals(1, g2.getElements().size());
+        assertEquals(Arrays.asList(5, 40, 8, 8), g2.getElements().get(0).getFrame());
     }
 
     @Test
     public void frameContainsItsTopLeftButNotItsFarEdges() {
         // The frame [10,20,5,4] covers x 10 to 14 and y 20 to 23. The far edges x = 15 and y = 24
-        // are outside, so the frame reads as x, y, width and height.
+        // are outside, so the frame reads as x, y, width and height. Points left of x = 10 or
+        // above y = 20 are outside as well.
         DisplayFrame frame = DisplayFrame.fromJson(new org.json.JSONArray(Arrays.asList(10, 20, 5, 4)));
         assertTrue(frame.contains(10, 20));
         assertTrue(frame.contains(14, 23));
         assertFalse(frame.contains(15, 23));
         assertFalse(frame.contains(14, 24));
+        assertFalse(frame.contains(9, 20));
+        assertFalse(frame.contains(10, 19));
     }
 
     @Test
@@ -74,6 +118,11 @@
         assertEquals(523.25, DisplaySoundNote.getFreq(DisplaySoundNote.fromString("C5")), 0.01);
         assertEquals(DisplaySoundNote.getFreq(DisplaySoundNote.fromString("C#5")),
                 DisplaySoundNote.getFreq(DisplaySoundNote.fromString("Db5")), 1e-9);
+        // Each octave doubles the pitch: A5 is 880 Hz, A3 is 220 Hz and C5 is twice C4.
+        assertEquals(880.0, DisplaySoundNote.getFreq(DisplaySoundNote.fromString("A5")), 1e-6);
+        assertEquals(220.0, DisplaySoundNote.getFreq(DisplaySoundNote.fromString("A3")), 1e-6);
+        assertEquals(2 * DisplaySoundNote.getFreq(DisplaySoundNote.fromString("C4")),
+                DisplaySoundNote.getFreq(DisplaySoundNote.fromString("C5")), 1e-6);
         // A bare number such as "440" is not a note name and gives null. getFreq gives 0 for "H2".
         assertNull(DisplaySoundNote.fromString("440"));
         assertEquals(0, DisplaySoundNote.getFreq(DisplaySoundNote.fromString("H2")), 0);
